In the vertical layout (positionState 2), the indicator arc jumps during a swipe on page position 1. As offset crosses one half, the arc leaps from near 6 o'clock to a point more than a hundred degrees away instead of travelling there. The horizontal layout handles its long wrap-around step smoothly. Page 1 in state 2 should move just as continuously between the same start and end angles.

updateAngles turns position and offset into vPosition when positionState is 2. Positions 0 and 2 interpolate linearly over 2u, decreasing. Position 1 instead splits at offset 0.5. Below that, the formula is 90 − u + 2u(1 − offset) − 180·offset, which falls from 101.25 at offset 0 to exactly 0 at offset 0.5. From 0.5 on, it is 5u + 90 + 2u(1 − offset) + 180(1 − offset), which starts at 6u + 180 = 247.5 and falls to 146.25. Both halves fall at the same rate. The problem is the seam: 0 and 247.5 are not the same place on the circle. With u = 11.25, offset 0.49 gives about 2.0 and offset 0.5 gives 247.5, a sudden jump of roughly 114.5 degrees. At 2.0 the arc is drawn from canvas angle 92 through a 22.5 degree sweep, which is well away from the right edge where the circle's centre sits, so the jump shows on screen. The two halves also only cover about 202.5 degrees in total, while the true path from 101.25 down to 146.25, going the long way, is 315 degrees.

State 1 already solves the same problem for its wrap-around step. Position 0 there goes from 33u down to 5u in one linear expression, 5u + 28u(1 − offset). Since 32u is a full turn, 33u lands on the same spot as u, so the step is seamless at both ends. State 2's position 1 has the same shape shifted by 90. It starts at u + 90, which is the same place as 33u + 90, and it must end at 5u + 90, where position 0 begins. So the correct formula is 5u + 90 + 28u(1 − offset). I prefer this to patching the second half's constant to meet 0 at the seam. That patch would keep two pieces for no reason, and the two pieces would still have to add up to 28u anyway. One expression also keeps the two states symmetric and easier to reason about.

Endpoints stay where they are. At offset 0 the new value is 146.25 + 315 = 461.25, the same place as 101.25. At offset 1 it is 146.25, as before. So the hand-offs to position 2 at one end and position 0 at the other are unchanged. The initial vPosition and its comment still hold. Only the path in between changes. At offset 0.25 the old value is 50.625 and the new one is 382.5, which is the same place as 22.5. At 0.5 the new value is 303.75, and the old seam is gone.

Callers pass the pager index and positionOffset straight through. During a page-1 swipe in state 2 they will see different intermediate angles but the same resting positions. Nothing else in onDraw depends on the split, because the draw path only adds fixed offsets to vPosition and draws fixed sweeps.

The inline comment for position 1 has to be replaced, since it describes the split. The method's doc comment only describes state 1, so I am extending it to list the state 2 ranges as well. A test should check that vPosition is continuous modulo 360 across offsets 0.49 to 0.51 for position 1 in state 2. It should also check that the endpoints agree modulo 360 with position 2 at offset 1 and position 0 at offset 0.

@@ -71,8 +71,11 @@
     /**
      * Each branch interpolates linearly as offset goes from 0 to 1. In state 1, position 1 runs
      * from 3u to u (33.75 to 11.25), position 2 from 5u to 3u, and position 0 from 33u (371.25,
-     * the same place as 11.25) down to 5u, sweeping the long way round. Other positions or states
-     * leave both angles unchanged but still invalidate.
+     * the same place as 11.25) down to 5u, sweeping the long way round. State 2 follows the same
+     * pattern shifted by 90 degrees: position 0 runs from 5u + 90 to 3u + 90, position 2 from
+     * 3u + 90 to u + 90, and position 1 from 33u + 90 (the same place as u + 90) down to 5u + 90,
+     * again sweeping the long way round in a single linear step. Other positions or states leave
+     * both angles unchanged but still invalidate.
      */
     public void updateAngles(int position, float offset) {
         if (this.positionState == 1) {
@@ -87,15 +90,11 @@
             if (position == 0) {
                 this.vPosition = (this.unit * 3.0f) + 90.0f + (this.unit * 2.0f * (1.0f - offset));
             } else if (position == 1) {
-                // Position 1 in state 2 splits at half offset. Below it, the angle starts at 90 +
-                // u (101.25) and drops 180 degrees per unit of offset. From half on, the second
-                // formula ends at 5u + 90 (146.25) when offset reaches 1, which is where position
-                // 0 starts.
-                if (offset < 0.5d) {
-                    this.vPosition = (90.0f - this.unit) + (this.unit * 2.0f * (1.0f - offset)) - (offset * 180.0f);
-                } else {
-                    this.vPosition = (this.unit * 5.0f) + 90.0f + (this.unit * 2.0f * (1.0f - offset)) + ((1.0f - offset) * 180.0f);
-                }
+                // Position 1 in state 2 starts at 33u + 90 (461.25, the same place as 90 + u =
+                // 101.25) and ends at 5u + 90 (146.25) when offset reaches 1, which is where
+                // position 0 starts. Like position 0 in state 1 it sweeps 28u the long way round
+                // in one linear step, so the arc moves continuously and never jumps mid-swipe.
+                this.vPosition = (this.unit * 5.0f) + 90.0f + (this.unit * 28.0f * (1.0f - offset));
             } else if (position == 2) {
                 this.vPosition = this.unit + 90.0f + (this.unit * 2.0f * (1.0f - offset));
             }
